Renaming a playlist from the intro activity always opens it straight afterwards. Someone who only wants to correct a name cannot do that through this task: once the new name is saved, the playlist start is queued on the UI thread with no way to decline. We need a way to rename and save a playlist without starting it. The caller should be able to supply an optional follow-up that runs on the UI thread once the save has returned, for example to refresh a list. The existing rename-and-start and reopen-naming behaviour must stay as it is.

The task class does one of two jobs, chosen by constructor. The one that matters here is kind 1, which lands in the `default` branch of `run`. It sets the new name on the `PlaylistEntity`, passes the entity to `updatePlaylist`, logs the name, and then hands a `PlaylistStarter` to `runOnUiThread`. Those steps are welded together. No value a caller can pass means "save the name and stop there", because the three flags only travel onward to the starter and none of them decides whether it is queued.

A concrete case shows the gap. Take a playlist called "Home" that should become "Living room". Today the entity ends up named "Living room", the DAO update is called with it, the log reads "Playlist renommée: Living room", and a `PlaylistStarter` for that playlist is queued. The first three results are exactly what a plain rename wants. The fourth is unwanted whenever the user is only tidying names. A screen that needs only the rename would have to repeat the entity change and the DAO call itself, and that logic would then live in two places.

I add a third job, kind 2, with its own constructor taking the activity, the playlist, the new name and a `Runnable` to run afterwards. This fits how the class already works: the constructor fixes the job, and `run` switches on `kind`. Four parameters cannot be confused with the two existing six-parameter constructors. The user update task already posts the six-argument form to the UI thread for the dialog job, and that call keeps compiling and doing the same thing.

The obvious alternative is a fourth boolean on the kind 1 constructor, something like "start afterwards". I don't like it. That constructor already takes three booleans in a row, and a fourth makes it easy to swap two by accident. A rename-only caller would also have to invent values for `isXcFlag`, `isM3uPlus` and `isAddingFlag`, which mean nothing when no start follows. With a separate constructor those fields are simply false, and the comment on it can say they are unused.

The follow-up is there because the update happens on whatever thread runs the task, probably a background one given that it is a database write. A caller that starts a rename has no other signal from this class that the write has finished. In kind 1 the queued start plays that part; in kind 2 something has to take its place. Queuing the follow-up through `runOnUiThread` after the update has returned keeps the same ordering the start has, and lets the caller touch views directly. A caller with nothing to do may pass null, and then nothing is queued.

The rename step itself should exist only once. I move the name change, the DAO call and the log line into a private helper that both kinds use, in the same order and with the same log tag and text. In the `default` branch the activity is still cast and `getClass()` is still called on it before the entity is touched, and the cast of the argument to `String` still happens before the name is set. The start is still built from the same activity, flags and entity. For the kind 1 example above, every one of the four results is therefore the same as before.

For the same example through kind 2, the entity becomes "Living room", the update is called, the log line is identical, and then the supplied follow-up is queued instead of a `PlaylistStarter`. If the update throws, the exception leaves `run` before anything is queued, so the follow-up never claims a save that failed. The entity would still carry the new name in memory at that point, because it is changed in place before the update. Kind 1 has that property today, and I leave it alone: the comment about other holders of the entity seeing the new name moves along with the code and applies to both kinds.

Some supporting pieces have to move too. The follow-up needs a final field, so both existing constructors must set it, and null is the right value there since neither uses it. The header says the class has two jobs and that the flags go on to whichever step follows; both statements become false with a third job, so the text has to describe kind 2 and limit the flags to kinds 0 and 1. The comments on `target` and `argument` name the kinds they serve and need kind 2 added.

A test should pin down three things. Kind 2 must set the name and call the update once, then queue exactly the follow-up it was given and no start. With a null follow-up it must do the same update and queue nothing. Kind 1 must still update first and then queue a `PlaylistStarter`, because sharing the rename step is the only part of this that touches an existing path. A DAO that throws is worth one more case, checking that the follow-up is not queued.

@@ -1,9 +1,11 @@
 /*
- * Runnable with two jobs, fixed by the constructor used. Kind 0 closes the given dialog and asks
+ * Runnable with three jobs, fixed by the constructor used. Kind 0 closes the given dialog and asks
  * the M3U load task to show its rename dialog for the playlist. Kind 1 renames the playlist and
  * writes it through the intro activity's playlist DAO on the thread that runs it. It logs the new
- * name and then starts the playlist on the UI thread through PlaylistStarter. The three flags are
- * passed on unchanged to whichever step follows.
+ * name and then starts the playlist on the UI thread through PlaylistStarter. Kind 2 renames,
+ * writes and logs in the same way but does not start the playlist; it runs the caller's follow-up
+ * on the UI thread instead, if there is one. For kinds 0 and 1 the three flags are passed on
+ * unchanged to the step that follows; kind 2 does not use them.
  */
 package app.epg;
 
@@ -19,10 +21,12 @@
 
 public final class PlaylistActionTask implements Runnable {
     public final int kind;
-    // dialog for kind 0, intro activity for kind 1
+    // dialog for kind 0, intro activity for kinds 1 and 2
     public final Object target;
-    // load task for kind 0, new playlist name for kind 1
+    // load task for kind 0, new playlist name for kinds 1 and 2
     public final Object argument;
+    // follow-up for kind 2, null when there is none; always null for kinds 0 and 1
+    public final Runnable afterRename;
     public final PlaylistEntity playlist;
     public final boolean isXcFlag;
     public final boolean isM3uPlus;
@@ -36,6 +40,7 @@
         this.kind = 0;
         this.target = dialog;
         this.argument = task;
+        this.afterRename = null;
         this.playlist = playlist;
         this.isXcFlag = isXcFlag;
         this.isM3uPlus = isM3uPlus;
@@ -51,9 +56,34 @@
         this.target = activity;
         this.playlist = playlist;
         this.argument = newName;
+        this.afterRename = null;
         this.isXcFlag = isXcFlag;
         this.isM3uPlus = isM3uPlus;
         this.isAddingFlag = isAddingFlag;
+    }
+
+    /**
+     * Kind 2 applies the name like kind 1 but leaves the playlist unopened. The follow-up runs on
+     * the UI thread once the update has returned; pass null if nothing has to follow.
+     */
+    public PlaylistActionTask(AppIntroActivity activity, PlaylistEntity playlist, String newName,
+                              Runnable afterRename) {
+        this.kind = 2;
+        this.target = activity;
+        this.playlist = playlist;
+        this.argument = newName;
+        this.afterRename = afterRename;
+        this.isXcFlag = false;
+        this.isM3uPlus = false;
+        this.isAddingFlag = false;
+    }
+
+    private void renamePlaylist(AppIntroActivity activity, String name) {
+        // The entity is changed in place before the update, so any other holder of this
+        // playlist object also sees the new name.
+        this.playlist.setName(name);
+        activity.database.playlistDao().updatePlaylist(this.playlist);
+        Log.d("AppIntroActivity", "Playlist renommée: " + name);
     }
 
     @Override
@@ -67,17 +97,20 @@
                 int status = M3uLoadTask.STATUS_IDLE;
                 ((M3uLoadTask) argument).showRenameDialog(this.playlist, this.isXcFlag, this.isM3uPlus, this.isAddingFlag);
                 return;
+            case 2:
+                AppIntroActivity renameActivity = (AppIntroActivity) target;
+                renamePlaylist(renameActivity, (String) argument);
+                // Queued only after the update call has returned, like the start for kind 1.
+                if (this.afterRename != null) {
+                    renameActivity.runOnUiThread(this.afterRename);
+                }
+                return;
             default:
                 Pattern pattern2 = AppIntroActivity.threeDigitCodePattern;
                 AppIntroActivity appIntroActivity = (AppIntroActivity) target;
                 appIntroActivity.getClass();
                 PlaylistEntity playlistEntity = this.playlist;
-                String name = (String) argument;
-                // The entity is changed in place before the update, so any other holder of this
-                // playlist object also sees the new name.
-                playlistEntity.setName(name);
-                appIntroActivity.database.playlistDao().updatePlaylist(playlistEntity);
-                Log.d("AppIntroActivity", "Playlist renommée: " + name);
+                renamePlaylist(appIntroActivity, (String) argument);
                 boolean m3uPlus = this.isM3uPlus;
                 boolean adding = this.isAddingFlag;
                 boolean xcFlag = this.isXcFlag;
